Restoring a shortened coefficient vector into a full-size buffer only works today if that buffer is already all zeros. Both unpackBlocks and expandInto write just the values they are given and leave every other entry as it was, so a buffer used for an earlier block keeps stale coefficients that mix with the new ones. Callers should be able to ask either method to zero the remaining entries as well, so that one buffer can safely serve many blocks. This must be opt-in: existing calls have to compile and behave exactly as they do now.

The two restoring methods are only partial writers. unpackBlocks puts each packed value at data[i << 3], and the comment in the loop admits that the other 56 entries keep their old values. expandInto copies data.length entries to the front of expanded and stops there, without any remark about the tail. In both cases the entries that are skipped are exactly the ones that were dropped because they were zero, so the restored vector is right only if the target already holds zeros in those positions.

A concrete case shows it. Take a 64-entry target filled with 9 and a packed vector of 5 followed by seven zeros. Today unpackBlocks sets index 0 to 5 and indices 8, 16 and so on up to 56 to 0, while index 1 and all the other positions off the stride still read 9. With clearing requested, index 0 is 5 and the other 63 entries are 0. Likewise, expandInto with {5, 0, 3}, a size of 64 and a target full of 7 leaves 7 in indices 3 to 63 today; with clearing those 61 entries become 0 and the first three are 5, 0, 3.

JpegScanDecoder calls both methods on the same pair, carry into coeffs, and does the same again from coeffs into block and from block into buffer. It probably hands in fresh or already cleared arrays, which would make the present behaviour harmless there, but that still has to be checked before anybody starts reusing buffers. In either case I do not want to decide it for that caller, because code may also rely on the untouched entries on purpose.

That is why I make this a choice and not a new default. Zeroing unconditionally would be shorter, yet it would change what the existing two-argument and three-argument calls leave in the target. So each method gets a form with an extra boolean, clearRest, which holds the real body, and the present signature stays and passes false. Every current call compiles as before and takes the same path through the same loop. A separate clearing helper would be the other option, but then each caller has to remember to run it first, and it would wipe the target even when unpackBlocks goes on to refuse the input.

Order matters a little in unpackBlocks. I clear the whole target first and then write the eight values, which is simpler than testing each index for being on the stride. The clearing sits after the TraceLog check on the length and right before the writes, so it happens only once the method is certain to restore something. When it returns false, the target stays as it was even with clearRest set, and the method comment should say so, because a caller may well go on to expandInto with the same target.

In expandInto I do it the other way round: copy first, then zero from data.length up to expanded.length. Only the tail is touched, so no entry is written twice, and if somebody passes the same array as source and target, the source is not wiped before it is read. When data already fills the target, the clearing loop has nothing to do. When data is empty, the whole target becomes zero, which is the right reading of an all-zero vector.

A plain loop is enough for both places. It matches how the neighbouring code copies entries, and it needs no import. The comment about the 56 entries is no longer true in every case, so it has to mention the flag, and the header comment should tell readers that the restoring methods can clear as well.

Tests should start from a target filled with a non-zero value, since a fresh array hides the whole difference. For each method I would pin down the full 64 entries with clearRest true, and again through the old signature to prove that the stale values survive there. One more case should pass unpackBlocks a vector of the wrong length with clearRest true and check that it returns false and leaves every entry alone.

@@ -2,7 +2,8 @@
  * Reshapes short vectors of 8x8 = 64 entries. packBlocks keeps the first entry of each 8-entry row
  * only when all other entries are zero, and returns those 8 values through slot 0 of its output
  * array. unpackBlocks writes 8 values back at stride 8. The other two methods drop trailing zeros
- * or copy a vector into a larger buffer.
+ * or copy a vector into a larger buffer. unpackBlocks and expandInto write only the entries they are
+ * given, unless the caller asks them to zero the rest of the target too, as a reused buffer needs.
  */
 package com.aspose.nodejs.barcode.internal.jpeg5;
 
@@ -53,6 +54,15 @@
 
 	public static boolean unpackBlocks(short[] packedBlocks, short[] data)
 	{
+		return unpackBlocks(packedBlocks, data, false);
+	}
+
+	/*
+	 * With clearRest set, every entry of data that receives no packed value becomes zero, so data
+	 * may still hold an earlier block. When false is returned, data is left as it was.
+	 */
+	public static boolean unpackBlocks(short[] packedBlocks, short[] data, boolean clearRest)
+	{
 		final int blockHeight = 8;
 
 		if (packedBlocks == null)
@@ -66,9 +76,16 @@
 		final int dataLength = blockHeight * blockHeight;
 
 		TraceLog.assertTrue(data.length == dataLength);
+		if (clearRest)
+		{
+			for (int i = 0; i < data.length; ++i)
+			{
+				data[i] = 0;
+			}
+		}
 		for (int i = 0; i < packedBlocks.length; ++i)
 		{
-			// The other 56 entries of data keep their old values.
+			// Unless clearRest is set, the other 56 entries of data keep their old values.
 			data[i << 3] = packedBlocks[i];
 		}
 
@@ -117,6 +134,15 @@
 
 	public static void expandInto(short[] data, int unpackedSize, short[] expanded)
 	{
+		expandInto(data, unpackedSize, expanded, false);
+	}
+
+	/*
+	 * With clearRest set, the entries of expanded past the end of data become zero. Otherwise they
+	 * keep their old values.
+	 */
+	public static void expandInto(short[] data, int unpackedSize, short[] expanded, boolean clearRest)
+	{
 		if (data == null)
 		{
 			throw new ArgumentNullException("data");
@@ -131,5 +157,13 @@
 		{
 			expanded[i] = data[i];
 		}
+		if (clearRest)
+		{
+			// Only the tail is cleared, after the copy, so data is never wiped before it is read.
+			for (int i = data.length; i < expanded.length; i++)
+			{
+				expanded[i] = 0;
+			}
+		}
 	}
 }
